One linked account that arrives without a quota or amount value currently makes the whole family account list fail, so the readable accounts are lost with it. Screens that would rather show a partial list need a way to ask for incomplete accounts to be left out. Anyone who does not ask must keep getting today's all-or-nothing result.

For each account the parser reads three numbers with getInt: payment_quota_monthly_max, payment_quota_remain and payment_max_amount. The comment above those calls says that a missing key fails the whole parse instead of defaulting. That strictness is defensible, since these numbers describe how much a linked account may still spend, but its reach is wide: one bad entry costs the caller every other account in the reply. Nothing on the parser lets a caller choose otherwise.

I want an opt-in setting on the parser, off by default, and a narrow catch around just those three reads. The tempting alternative is to default a missing number to zero, but an account shown with a remaining quota of 0 reads as exhausted, which is a false statement about someone's payment limit. Leaving the account out invents no figures. Always skipping would also be simpler, yet it would turn a failure into a shorter list for code that never agreed to it. LinkedAccountInfoFragment, for example, creates the parser, sets a callback and calls parseAll, and it should keep getting what it gets now.

Take a reply with two entries. The first has 5, 3 and 200 for the three keys, and the second has no payment_quota_remain. Today the first is read, the second fails at the getInt for the remaining quota, and the parse fails. With the setting off, the catch rethrows the same exception object, so that outcome stands. With the setting on, the second entry is dropped before it reaches linkedAccountList.add, and the list holds only the first account. A reply where both entries are complete gives two accounts either way.

I catch RuntimeException because the getInt calls sit there with no checked handling, so their failures are probably unchecked; rethrowing one needs no new throws clause. The catch also covers a value that getInt refuses for another reason, which is just as unusable as an absent one. The name, icon, reference and device model reads stay outside it, so the option covers only the quota and amount numbers. The cost is that if every entry is incomplete, the caller gets an empty list that looks like a family with no linked accounts, and the setter's documentation has to say so. Callbacks arrive on the constructing thread through the handler, so parsing probably runs on another one; I make the flag volatile and ask callers to set it before parseAll so that a single reply is not read under both rules.

The existing comment about missing keys is no longer true without qualification, so it has to mention the setting. Tests should pin the two-entry reply with the setting off, expecting a failure, and on, expecting one account with 5, 3 and 200. A reply whose only entry is incomplete should give an empty list with the setting on. It is also worth placing the incomplete entry first, to show that the accounts after it are still read.

@@ -32,9 +32,24 @@
 	 * delivered there.
 	 */
 	private Handler mInternalHandler = new Handler();
+	/**
+	 * Read by the parsing thread. False keeps the strict behaviour, where one incomplete account
+	 * fails the whole list.
+	 */
+	private volatile boolean mSkipIncompleteAccounts = false;
 
 	public GetLinkedAccountListParser() {
 		super();
+	}
+
+	/**
+	 * Chooses what happens to an account whose quota or amount fields cannot be read. When true,
+	 * that account is left out and the others are still delivered, so an empty list can also mean
+	 * that every account was incomplete. When false, the default, the whole parse fails. Call this
+	 * before parseAll.
+	 */
+	public void setSkipIncompleteAccounts(boolean skipIncompleteAccounts) {
+		this.mSkipIncompleteAccounts = skipIncompleteAccounts;
 	}
 
 	public interface Callback {
@@ -111,11 +126,19 @@
 						linkedAccount.setLinkageName(jsonNext.getString("linkage_name"));
 						linkedAccount.setIconUrl(jsonNext.getString("linkage_icon_url"));
 						linkedAccount.setLinkageRef(jsonNext.getString("linkageRef"));
-						// The three quota and amount fields are read as ints; a missing key fails
-						// the whole parse instead of defaulting.
-						linkedAccount.setQuotaCount(jsonNext.getInt("payment_quota_monthly_max"));
-						linkedAccount.setRemainQuota(jsonNext.getInt("payment_quota_remain"));
-						linkedAccount.setQuotaAmount(jsonNext.getInt("payment_max_amount"));
+						// The three quota and amount fields are read as ints and never defaulted; a
+						// missing key fails the whole parse, or drops only this account when
+						// mSkipIncompleteAccounts is set.
+						try {
+							linkedAccount.setQuotaCount(jsonNext.getInt("payment_quota_monthly_max"));
+							linkedAccount.setRemainQuota(jsonNext.getInt("payment_quota_remain"));
+							linkedAccount.setQuotaAmount(jsonNext.getInt("payment_max_amount"));
+						} catch (RuntimeException e) {
+							if (!mSkipIncompleteAccounts) {
+								throw e;
+							}
+							continue;
+						}
 						linkedAccount.setDevice_model(jsonNext.getString("device_model"));
 
 						linkedAccountList.add(linkedAccount);
